On the help screen a picked image cannot be taken back: the user can only swap it for another or leave the screen and start over. The attachment also disappears without a word when the system recreates the screen, so a request can go out without the picture the user believes is attached.

Let the user remove the attached image by holding its preview, and pick another by tapping it. An attachment should survive recreation of the screen, unless the image no longer exists by then. What the preview shows and what Send submits must always agree.

The attachment lives in one place, the file field. It starts as null, the Send listener passes it to Server.Help, and the present comment says it is set only by a successful pick and replaced by a later one. That comment describes the gap exactly: there is a way from nothing to an image and from one image to another, but none from an image back to nothing.

That matters because a wrong pick is easy to make. Someone who attaches the wrong screenshot, or decides the message is enough, has to choose a different image or close the screen. Sending null is already a normal case, since that is what the listener passes when nothing has been picked. Clearing the field therefore asks nothing new of the sending side.

The second weakness is quieter. The field is an ordinary member, and onCreate only hands its Bundle to the superclass after setting the content view. When the system destroys the activity and builds a new one, the new instance starts with file equal to null and a fresh preview from the layout. The typed text probably comes back, because a text field with an id normally saves its own content, which makes the loss harder to notice. Rotation may be ruled out in the manifest, and that still has to be checked, but reclaiming a background activity leads to the same result.

Both problems come from the attachment having no defined life of its own: the pick branch assigns the field, shows the view and starts the Picasso load inline. I want exactly two transitions, attaching and removing, each updating the field and the preview together. The pick result and the restored state then both go through attachImage, and the hold gesture goes through removeImage. With nothing else assigning the field, the preview and the submitted file cannot drift apart.

For the gesture I choose a long press on the preview. A separate remove button would need a layout change and a label, and a confirmation dialog would need new texts, for an action that is cheap to reverse by picking again. Removing only forgets the reference and never touches the image on the device. The preview vanishing is its own feedback.

A long press listener has a side effect worth handling. A view that is long-clickable consumes touches, so if the preview sits inside the linearSS row, a plain tap on it would stop reaching that row and the picker would no longer open from there. I have not established how the layout nests them. Giving the preview its own click listener that calls linearSS.performClick covers both arrangements: a tap on the preview opens the picker with the same single-image settings, and those settings stay written once.

Removal also has to put the view back as it was. The pick branch makes the preview visible, so the layout presumably starts it hidden, but I cannot tell from that whether it is GONE or INVISIBLE. Hard-coding one could shift the layout after a removal. I read the visibility in initActivity, right after the view is looked up, and keep it in emptyVisibility. Nothing has been attached at that point, so the value is the layout's own.

There is a timing hazard with Picasso. The load is asynchronous, and because of fit it may wait until the view has been measured. If the user holds the preview before the load completes, a late result could put the bitmap into a view that should be empty. So removeImage first cancels the request for that ImageView, then clears the drawable, then restores the visibility. Clearing the drawable also keeps an old picture from flashing up while a later pick is loading.

For recreation I save the path in onSaveInstanceState under one key, and only when something is attached. A path is small and is all that is needed to rebuild the File. I restore in onRestoreInstanceState rather than in onCreate, because the platform calls it after onCreate and onStart, when the view fields are certainly bound however the base class arranges its call to initActivity. It also runs before a pending activity result is delivered, so if the activity is recreated while the picker is open, the old image is restored first and the new pick then replaces it, which is the right order.

The file can vanish between saving and restoring, for instance when the user cleans up the gallery. Reattaching a path that leads nowhere would show an empty preview and hand Server.Help a file that cannot be read. On restore I therefore check that it exists and otherwise stay without an attachment, with the preview hidden as for a new screen. I do not add such a check at Send: that would be a different decision, about what to tell the user in the middle of a request.

Take a pick of /storage/emulated/0/Pictures/a.png followed by a recreation. Under the present lines the new instance has file null, so Send passes null and the image is silently missing. Under the new lines the state holds that path, the file is still there, attachImage runs, and Send passes a File for a.png with its preview on screen. If a.png has been deleted in between, file stays null and no preview appears. Now take the same pick followed by a hold on the preview: today nothing reacts to the hold and Send still passes a.png, while afterwards file is null, the preview is back to its initial visibility, and Send passes null.

Callers need nothing new. SettingsFragment starts the activity with a plain Intent, and the auto-lock test opens it by class name and goes back. Neither supplies state, and a first launch has no saved bundle, so onRestoreInstanceState is not called and the screen opens without an attachment as before. A removal while a request is already under way does not alter that request, because the File was handed over at the tap. It only affects a retry after an error.

A test should pin down the transitions rather than the drawing. Pick, then recreate, and the same path should be submitted. Pick, delete the file, recreate, and null should be submitted with the preview hidden. Pick, hold, and null should be submitted; hold and then recreate, and the image must not come back, which confirms that nothing is saved once it has been removed. Finally, a second pick after a removal should show and submit the second image, and a tap on the preview should open the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects a help request: the user types a message, may attach one image chosen through the image
- * picker, and sends both with Server.Help. The picked image is kept in the file field by
- * onActivityResult and read when Send is tapped, so it stays null when nothing was attached. A
- * successful send shows a toast and closes the screen.
+ * picker, and sends both with Server.Help. The picked image is kept in the file field and read when
+ * Send is tapped, so it is null when nothing is attached. Holding the preview takes the image off
+ * again, and the attachment outlives a recreation of the screen. A successful send shows a toast
+ * and closes the screen.
  */
 package com.galveto.key.activities;
 
@@ -30,14 +31,25 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the path of the attached image.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     HelveticaButton btnSend;
     HelveticaEditText edtMessage;
     ImageView imgMessage;
     LinearLayout linearSS;
     /**
-     * Set only by a successful pick with request code 23; a later pick replaces it.
+     * The attached image, or null when there is none. Changed only by attachImage and removeImage,
+     * so that it always matches the preview.
      */
     private File file;
+    /**
+     * Visibility the layout gives the preview while nothing is attached.
+     */
+    private int emptyVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
@@ -47,11 +59,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself stays where the picker found it.
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getPath());
+        }
+    }
+
+    // Runs before a pending picker result is delivered, so a new pick still replaces the restored
+    // image.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // An image deleted in the meantime can no longer be sent, so it is not attached again.
+        if (path != null && new File(path).exists()) {
+            attachImage(new File(path));
+        }
+    }
+
+    @Override
     public void initActivity() {
         //Help message and image take action
         btnSend=(HelveticaButton) findViewById(R.id.btnSend);
         edtMessage=(HelveticaEditText) findViewById(R.id.edtMessage);
         imgMessage=(ImageView)findViewById(R.id.imgMessage);
+        emptyVisibility=imgMessage.getVisibility();
         linearSS=(LinearLayout)findViewById(R.id.linearAddSS);
 
 
@@ -64,6 +98,13 @@
                     .showCamera(true)
                     .showPreview(false)
                     .start(HelpActivity.this, 23);
+        });
+        // A tap on the preview picks another image, just as a tap on the row does.
+        imgMessage.setOnClickListener(view -> linearSS.performClick());
+        // Holding the preview takes the image off again.
+        imgMessage.setOnLongClickListener(view -> {
+            removeImage();
+            return true;
         });
         // Sends whatever text and file are current at the moment of the tap.
         btnSend.setOnClickListener(view ->
@@ -97,16 +138,33 @@
                 List<String> path = data.getStringArrayListExtra("select_result");
                 // Only the first path is used, which matches the single-image limit set on the
                 // picker.
-                file = new File(path.get(0));
-
-                imgMessage.setVisibility(View.VISIBLE);
-                // Show the chosen image.
-                Picasso.with(this)
-                        .load(Uri.fromFile(file))
-                        .fit()
-                        .into(  imgMessage);
+                attachImage(new File(path.get(0)));
             }
         }
+    }
+
+    /**
+     * Makes the given image the attachment, in place of any earlier one, and shows it.
+     */
+    private void attachImage(File image) {
+        file = image;
+        imgMessage.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(Uri.fromFile(file))
+                .fit()
+                .into(imgMessage);
+    }
+
+    /**
+     * Takes the attachment off, so that the next send goes out without an image. The image file
+     * itself is left alone.
+     */
+    private void removeImage() {
+        file = null;
+        // A load that is still pending would otherwise fill the preview again.
+        Picasso.with(this).cancelRequest(imgMessage);
+        imgMessage.setImageDrawable(null);
+        imgMessage.setVisibility(emptyVisibility);
     }
 
     @Override
